ListPickerSurface takes a longer route than its two fields need. Creating an empty surface passes placeholder nulls and a numeric mask that a second constructor must decode, so the defaults can only be read by working out bits. The equality check nests its negated conditions inside an identity test, and the hash is assembled through several temporaries and a branch. Please make these parts read directly, so that the defaults and the comparison rules are plain at a glance. Every existing way of constructing the class, every equality result and every hash value must stay as it is.

The class carries a toolbar that may be null and a list of items, and the logic around those two values is small. What makes it slow to read is the shape. The no-argument constructor hands over a cast null toolbar, a cast null list, the number 3 and a cast null marker, and the reader then has to go to the mask constructor, check that 3 has both bit 1 and bit 2 set, and conclude that the toolbar is null and the list is empty. Nothing about an empty surface needs that detour.

The simplest cure is for the no-argument constructor to state its two values itself: a null toolbar and CollectionsKt.emptyList(). Those are exactly what the mask constructor computes for mask 3 before it delegates to the two-argument constructor, so both routes arrive at the same call with the same arguments. With only two arguments there is a single constructor that fits, so the null needs no cast, and the element type of the empty list is inferred from the parameter. The raw List cast disappears along with the others.

I leave the mask constructor alone. It is public, and other code probably calls it with a mask of its own, leaving out only one of the arguments. Removing it or changing its signature would break such callers for no gain here. The cost of my choice is that the pair of defaults is now written in two places. I accept that because each is a short literal value, and the Javadoc on the mask constructor ties mask 3 to what ListPickerSurface() builds. The opposite choice, keeping the chain and naming the bits with constants, would still make the reader decode a mask to learn what an empty surface holds.

The equality method has a similar problem of direction. It enters a block when the two references differ, returns false from two places inside it, and falls out to a final true that covers both the identical object and the fully matching one. The second condition is a negated disjunction that has to be inverted in the head. Early returns for identity and for a foreign type, followed by one positive conjunction, say the same thing in the order a person would explain it.

I keep Intrinsics.areEqual for the field comparison rather than moving to Objects.equals. The two agree for ordinary values, but Objects.equals answers true for identical references without calling equals, whereas Intrinsics.areEqual asks the object. That only matters for a type whose equals is not reflexive, yet a refactor has no reason to introduce even that difference. The order also stays: toolbar first, and items only when the toolbars match.

For the hash, the present code reads each field into a local, picks 0 for null with a ternary in one case and an if/else in the other, and adds the parts under the names result and result2. Objects.hashCode from the standard library is precisely that rule, the object's own hash or 0 for null, so the whole computation becomes one expression. I keep the null tolerance for items as well as for the toolbar, because the existing branch handles a null list and dropping that would turn a number into an exception.

Two inputs show the equivalence. For an empty surface, the present lines give 0 * 31 for the toolbar plus 1 for the empty list, so 1, and the new expression gives 31 * 0 + 1, also 1. For a toolbar whose hash is 7 and a list with one item whose hash is 5, the list hashes to 31 + 5 = 36; today the result is 7 * 31 + 36 = 253, and 31 * 7 + 36 is the same 253. Integer overflow wraps identically, since the multiplication and addition are unchanged.

Comparing an empty surface with a string returns false today from the inner type check and returns false afterwards from the second early return. Comparing it with null behaves the same way, because instanceof is false for null. Two separately created empty surfaces have null toolbars and equal empty lists, so both versions answer true.

The comments need attention too. The header says the no-argument constructor relies on the bitmask, which stops being true, and the Javadoc derives the empty surface from mask 3 in the same sense. Both should describe the new relationship. A useful test would pin that ListPickerSurface() equals the result of the mask constructor with mask 3, that each single bit replaces only its own argument, that surfaces differing in just one field are unequal, and that the empty surface hashes to 1.

@@ -1,11 +1,12 @@
 /*
  * Holds an optional toolbar and a list of settings items. equals, hashCode and toString cover both
- * fields. A constructor taking a bitmask replaces arguments with defaults, and the no-argument
- * constructor relies on it.
+ * fields. The no-argument constructor passes both defaults directly. A constructor taking a bitmask
+ * replaces the chosen arguments with the same defaults.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,46 +32,38 @@
 
     /**
      * Bit 1 replaces the toolbar with null and bit 2 replaces the list with an empty one. Mask 3
-     * replaces both, so ListPickerSurface() has toolbar null and items empty.
+     * replaces both, which gives the same surface as ListPickerSurface().
      */
     public ListPickerSurface(Toolbar2 toolbar2, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : toolbar2, (i & 2) != 0 ? CollectionsKt.emptyList() : list);
     }
 
+    /**
+     * Creates a surface with no toolbar and an empty list of items.
+     */
     public ListPickerSurface() {
-        this((Toolbar2) null, (List) null, 3, (DefaultConstructorMarker) null);
+        this(null, CollectionsKt.emptyList());
     }
 
     @Override
     public boolean equals(Object object) {
-        // The identity check lets an object equal itself without comparing fields. Otherwise both
-        // fields must match through null-tolerant equality.
-        if (this != object) {
-            if (!(object instanceof ListPickerSurface)) {
-                return false;
-            }
-            ListPickerSurface other = (ListPickerSurface) object;
-            if (!Intrinsics.areEqual(this.toolbar, other.toolbar) || !Intrinsics.areEqual(this.items, other.items)) {
-                return false;
-            }
+        // An object equals itself without comparing fields. Otherwise both fields must match through
+        // null-tolerant equality.
+        if (this == object) {
+            return true;
         }
-        return true;
+        if (!(object instanceof ListPickerSurface)) {
+            return false;
+        }
+        ListPickerSurface other = (ListPickerSurface) object;
+        return Intrinsics.areEqual(this.toolbar, other.toolbar) && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        Toolbar2 toolbar2 = this.toolbar;
-        // The hash is 31 * hash(toolbar) + hash(items), using 0 for a null field. For a null
-        // toolbar and an empty list this gives 0 * 31 + 1 = 1, because an empty List hashes to 1.
-        int result2 = (toolbar2 != null ? toolbar2.hashCode() : 0) * 31;
-        List<SettingsItem> list = this.items;
-        if (list != null) {
-            result = list.hashCode();
-        } else {
-            result = 0;
-        }
-        return result2 + result;
+        // Objects.hashCode gives 0 for a null field. For a null toolbar and an empty list the result
+        // is 31 * 0 + 1 = 1, because an empty List hashes to 1.
+        return 31 * Objects.hashCode(this.toolbar) + Objects.hashCode(this.items);
     }
 
     @Override
